Clearing a secure store removes the saved session but always leaves its AES key in the Android Keystore. A sign-out or reset has no way to discard that key as well, so the next activation keeps encrypting with the same key as before. Callers should be able to ask a clear to remove the store's key too, while every existing clear behaves exactly as it does now.

Today `clear(boolean commit)` only empties the preferences, either with a synchronous commit that throws IllegalStateException on failure or with a background apply. Nothing in the class ever removes the key. `getOrCreateKey` looks the key up and generates it under an alias that it works out twice, once for the lookup and once for the `KeyGenParameterSpec`. The comment there stresses that both expressions must agree. Deleting the key means working out that alias a third time.

I will move the alias rule into one small private helper, `keyAlias`, and use it for both the lookup and the generation in `getOrCreateKey`. Next to the existing clear I will add a two-argument `clear(boolean commit, boolean deleteKey)`. It first calls the one-argument clear and then, when `deleteKey` is true, loads the "AndroidKeyStore" keystore the same way `getOrCreateKey` does and deletes the entry under `keyAlias()` if it exists. The one-argument form stays as it is, so code that clears and then writes again, like the private-profile job, keeps its key.

I prefer an overload to changing the meaning of `clear(boolean)` for two reasons: several places already call it with `true`, and a store that is cleared and immediately rewritten should not pay for a new key each time. I also avoid deleting the key from inside `readSession` when decryption fails, because that would be a hidden side effect on a method that is documented to simply return null.

Order matters. The preferences are cleared first, so if a synchronous commit fails, the IllegalStateException is thrown before the key is touched. That avoids leaving ciphertext that no key can open any more. With apply, the in-memory preferences are already empty when the key goes, so `readSession` returns null straight away, whatever the disk write is doing. The `containsAlias` check makes deleting a key that was never created a no-op. Keystore exceptions are passed on through `sneakyThrow`, as `writeEncrypted` already does. The alias comment moves to the helper, and the file header, which says clear always leaves the key, has to be corrected.

Two examples. For a store named "cinema.pilot" the alias is "cinema.pilot.key" both now and afterwards, and `clear(true, true)` removes that entry, so the next `saveSession` generates a fresh key under the same alias. For the store named "cinema" the alias stays "cinema.sessions", so keys and data already on devices remain readable. A test should check that `clear(true, false)` keeps the keystore entry, that `clear(true, true)` removes it and the following write and read still round-trip, and that calling it on a store that never wrote anything does not throw.

@@ -4,7 +4,8 @@
  * Session into JSON and hands it to writeEncrypted, which stores Base64 ciphertext under "session"
  * and its IV under "iv" in one edit. readSession reverses this and yields null on any failure.
  * getOrCreateKey finds or generates the key whose alias both paths share. clear empties the
- * preferences but leaves the key in the keystore.
+ * preferences and by default leaves the key in the keystore; its two-argument form can delete the
+ * key as well.
  */
 package app.ui;
 
@@ -59,23 +60,49 @@
         editorClear.apply();
     }
 
+    /**
+     * Like clear(commit), but with deleteKey true it also removes this store's key from the Android
+     * Keystore once the preferences are cleared, so the next write generates a fresh key. If a
+     * committed clear fails, the key is left in place. Keystore failures are rethrown unchanged.
+     */
+    public final void clear(boolean commit, boolean deleteKey) {
+        clear(commit);
+        if (!deleteKey) {
+            return;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            String alias = keyAlias();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The alias is "cinema.sessions" for the store named "cinema" and the name plus ".key"
+    // otherwise, e.g. "profile.key". getOrCreateKey looks up and generates the key under it, and
+    // clear deletes it from there, so all of them share this one rule.
+    private String keyAlias() {
+        return Intrinsics.areEqual(this.name, "cinema") ? "cinema.sessions" : this.name + ".key";
+    }
+
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore must be loaded, with null parameters, before keys can be read from
         // it.
         keyStore.load(null);
-        String str = this.name;
-        // The alias is "cinema.sessions" for the store named "cinema" and the name plus ".key"
-        // otherwise, e.g. "profile.key". It must match the alias the key is generated under below,
-        // or the key would not be found on the next call.
-        Key key = keyStore.getKey(Intrinsics.areEqual(str, "cinema") ? "cinema.sessions" : str + ".key", null);
+        // The key is looked up and generated under the same alias, so it is found on the next call.
+        String alias = keyAlias();
+        Key key = keyStore.getKey(alias, null);
         // A missing alias, or an entry that is not a secret key, falls through to generating one.
         SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
         if (secretKey != null) {
             return secretKey;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        String alias = !Intrinsics.areEqual(str, "cinema") ? str + ".key" : "cinema.sessions";
         // The key allows only GCM without padding, matching the "AES/GCM/NoPadding" transformation
         // used to read and write.
         keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
